The current-location lookup reports only one address, even when the geocoder returns several results for the position. Near a district boundary the first result can be the wrong district, and a screen has no way to offer the user the others. Callers should also be able to ask for all the addresses found for the current location, without repeats, in the order the geocoder gave them. If nothing is found, that list should hold just the default address. Existing callers of get(), and code that reads the shared value, must get exactly what they get today.

Both geocoder branches already do most of the work that this feature needs. Each one maps its whole result list to "sido sigugun" strings, then calls first() and drops the rest. The emitter is typed for a single String, so nothing beyond that first entry can reach a subscriber. The raw lists are kept in originalValue and originalValueNaver, but a caller who wants the alternatives has to know which geocoder answered and repeat the formatting for that result type.

The loss matters when the results disagree. Suppose the fallback geocoder returns three entries whose sido is 서울특별시 and whose sigugun values are 강남구, 강남구 and 서초구. The present code sets value to "서울특별시 강남구", emits that string, and never offers "서울특별시 서초구". If the user is actually standing on the other side of the boundary, the screen has no second choice to show.

I want a second public method, getCandidates(), that returns a Single of a list of strings. For the three entries above it emits a list of two: "서울특별시 강남구" followed by "서울특별시 서초구". The get() method keeps its signature and still emits "서울특별시 강남구". Returning the list from get() itself would break every subscriber that expects a String, so a separate method is the compatible choice.

The other route that the code suggests is one more companion field, next to value, holding the complete list. I reject it because those fields are shared by all instances and every completed lookup overwrites them. A caller who reads such a field after its own subscription fires could see the list of another lookup. Passing the list through the emitter ties it to the request that asked for it.

I also do not want two copies of the location request and the nested geocoder calls. The body that now sits in get() therefore becomes a private function that emits the list, and both public methods use it. get() maps the list to its first element, while getCandidates() returns the Single as it is. Each public method writes its own log line, so a call to get() still logs "MyLocationAddress get" once and gains no second message.

Duplicates have to go, because different geocoder results can share the same sido and sigugun and would then produce identical strings. I use distinct(), which keeps the first occurrence of each string and preserves the order. The first element of the cleaned list is therefore always the first element of the mapped list, which is the string the present code selects. Sorting the addresses would lose that guarantee and would also discard the geocoder's own ranking, so I leave the order alone.

The empty case needs care, because get() now calls first() on the list. When the fallback geocoder returns an empty list, the present code picks DEFAULT_ADDRESS. A small helper, toCandidates(), applies the same rule after removing duplicates, so an empty input becomes a list holding only DEFAULT_ADDRESS. In that case value and get() still yield DEFAULT_ADDRESS, and getCandidates() emits a one-element list. Because the helper never returns an empty list, neither first() call can throw on its result. Both branches go through the helper, so the default rule is written in one place.

The shared value must not change meaning, because LogEvent reads MyLocationAddress.value as its location. Both branches still assign value before they log the raw results and before they emit, and they assign the first candidate, which is the same string as before. One effect is worth stating in the class comments: getCandidates() also overwrites the companion fields, exactly as get() does. A caller that only wants the list still updates the address that later log events carry, and that seems right, since it is the most recent lookup.

The disposable property works the same way for both methods. The check on it still follows directly after the emitter's onSuccess call, and the map step in get() runs synchronously as part of that call, so the subscriber has its string before the stored subscription is disposed. The property's comment speaks only of an address being emitted, so it has to mention the list as well. The comments on the class and on the companion object name only get(), and they need the same correction.

Tests should pin the three-entry example for both methods, including the order and the removal of the repeated string. They should also cover a first geocoder that returns results, a first geocoder that returns nothing while the second one answers, and two empty answers, where getCandidates() gives a single DEFAULT_ADDRESS. In each case value should equal both what get() emits and the first candidate. GeoCodeLookup is probably awkward to replace with a fake, so it still has to be checked how such a test can supply its results.

@@ -1,6 +1,7 @@
 /*
- * Turns the device's current position into a short "sido sigugun" address string, delivered once
- * through an RxJava Single. get() asks the LocationProvider for a location, reverse-geocodes a
+ * Turns the device's current position into short "sido sigugun" address strings, delivered once
+ * through an RxJava Single: get() emits the first address found, getCandidates() every distinct
+ * one. Both ask the LocationProvider for a location, and the shared lookup reverse-geocodes a
  * Google LatLng with requestDGeoCode, and retries with requestGeoCode when that returns null or
  * empty. The raw results and the chosen string live in companion fields, so every instance shares
  * them and each lookup overwrites the last. After emitting, any Disposable stored in disposable is
@@ -25,8 +26,9 @@
 class MyLocationAddress(val locationManager: LocationProvider) {
 
     /**
-     * Shared by all instances; get() overwrites these on every completed lookup, and other code
-     * can read value directly from Java.
+     * Shared by all instances; get() and getCandidates() overwrite these on every completed
+     * lookup, and other code can read value directly from Java. value is always the first address
+     * of that lookup.
      */
     companion object {
         var originalValue: List<DGeoCode>? = null
@@ -42,13 +44,33 @@
     private val reverseGeoCode: GeoCodeLookup = GeoCodeLookup()
     /**
      * The caller is expected to store its subscription here; it is disposed right after the
-     * address is emitted.
+     * address, or the list of candidates, is emitted.
      */
     var disposable: Disposable? = null
 
+    /**
+     * Emits the first address found for the current location.
+     */
     fun get(): Single<String> {
         Logger2.log("MyLocationAddress get")
-        return Single.create<String> { emitter ->
+        return lookUpCandidates().map { it.first() }
+    }
+
+    /**
+     * Emits every distinct address found for the current location, in the order the geocoder
+     * returned them. The list is never empty: it holds DEFAULT_ADDRESS alone when neither
+     * geocoder finds anything.
+     */
+    fun getCandidates(): Single<List<String>> {
+        Logger2.log("MyLocationAddress getCandidates")
+        return lookUpCandidates()
+    }
+
+    private fun toCandidates(addresses: List<String>): List<String> =
+        addresses.distinct().ifEmpty { listOf(DEFAULT_ADDRESS) }
+
+    private fun lookUpCandidates(): Single<List<String>> {
+        return Single.create<List<String>> { emitter ->
             locationManager.requestLocation(object : LocationCallback {
                 override fun onLocationResult(laLo: NaverLatLng) {
                     // Naver coordinates are not handled
@@ -62,13 +84,14 @@
                         if (originalValue.isNullOrEmpty()) {
                             reverseGeoCode.requestGeoCode(lat = laLo.latitude, long = laLo.longitude) {
                                 originalValueNaver = it
-                                // Only the first entry counts: two results such as [A, B] yield
-                                // "A.sido A.sigugun".
-                                value = if (it.isNotEmpty()) it.map { g ->
+                                // Only the first entry becomes value: two results such as [A, B]
+                                // yield "A.sido A.sigugun", while both are emitted as candidates.
+                                val candidates = toCandidates(it.map { g ->
                                     "${g.sido} ${g.sigugun}"
-                                }.first() else DEFAULT_ADDRESS
+                                })
+                                value = candidates.first()
                                 Logger2.logInfo("my location callback: $it")
-                                emitter.onSuccess(value!!)
+                                emitter.onSuccess(candidates)
                                 disposable?.let {
                                     if (!it.isDisposed) {
                                         it.dispose()
@@ -78,11 +101,12 @@
                         } else {
                             // Same formatting as the fallback branch, but through getter methods
                             // on the first geocoder's result type.
-                            value = if (list.isNotEmpty()) list.map { g ->
+                            val candidates = toCandidates(list.map { g ->
                                 "${g.getSido()} ${g.getSigugun()}"
-                            }.first() else DEFAULT_ADDRESS
+                            })
+                            value = candidates.first()
                             Logger2.logInfo("my location callback: $list")
-                            emitter.onSuccess(value!!)
+                            emitter.onSuccess(candidates)
                             disposable?.let {
                                 if (!it.isDisposed) {
                                     it.dispose()
